Once a transcription has failed or been stopped, sendAudio() still returns 0 and quietly queues every chunk, which the handler thread then throws away. Callers such as a recorder loop cannot tell they should stop feeding audio. sendAudio() should report this to the caller.

Today the public sendAudio() checks only for STATUS_INIT. The constructor sets the status to READY straight away, so in practice it always posts the chunk through handler.sendSendAudio and returns 0. The real gating happens later in sendAudioSync on the handler thread. There a native result of -1 moves the request to FAILED, and anything arriving while not STARTED is dropped with only a log line. So after a failure, or after stop() has been processed, a caller keeps getting 0 while every chunk is thrown away. The recorder wrapper reads the int that sendAudio returns, so that return value is the natural place to carry the news.

I want sendAudio to return -1 without posting when the status is FAILED or STOPPED, the same value it already uses for INIT. READY must keep posting. A caller normally calls start() and then sendAudio() immediately, before the handler has run startSync. The queued start message comes first, so those chunks are still sent once the status becomes STARTED. Rejecting READY here would break the ordinary flow. I also considered reporting failures through the callback, as startSync does. But the caller asking "should I keep sending?" needs a synchronous answer, and the callback already hears about the failures that matter.

The status is written on the handler thread and now read on the caller's thread to decide something real, so the field has to be volatile. The check is best effort. If stop() has been posted but not yet handled, sendAudio still sees STARTED and posts. sendAudioSync then drops that chunk as it does today, which is harmless. The header comment of sendAudio has to say that FAILED and STOPPED now return -1. How the recorder wrapper reacts to -1 still has to be checked; it probably logs or stops recording.

Example: the native send returns -1 for one chunk, so the status becomes FAILED. Today the next sendAudio(buf, 3200) returns 0 and queues a chunk that sendAudioSync discards. With the new lines it returns -1, logs an error and queues nothing. Likewise, after stopSync has set STOPPED, sendAudio now returns -1 instead of 0. A test should pin down both cases, and also that READY and STARTED still return 0.

@@ -20,7 +20,8 @@
     static final int STATUS_FAILED = -1;
     private long request = 0; // 存着该SpeechTranscriber请求的指针
     private long _callback = 0; // 存着注册该SpeechTranscriber的回调函数的指针，JNI层使用，Java层不要动
-    private int status;
+    // Written on the handler thread, read by start()/stop()/sendAudio() on the caller's thread
+    private volatile int status;
     private SpeechTranscriberCallback userCallback;
     private NlsClient.MyHandler handler;
 
@@ -84,11 +85,17 @@
 
     //For end user
     public int sendAudio(byte[] buffer, int size) {
-        // Returns 0 once the chunk is posted, and size is not checked against the buffer length. A
-        // failed native send shows only later, as status FAILED in sendAudioSync.
+        // Returns 0 once the chunk is posted, and size is not checked against the buffer length.
+        // Returns -1 without posting when the status is INIT, FAILED or STOPPED. A failed native
+        // send marks the status FAILED in sendAudioSync, so only later calls report it.
         int result = 0;
         if(this.status == STATUS_INIT) {
             Log.e("AliSpeechSDK", "The status of transcriber is INIT. Should not invoke send() before returning from constructor!");
+            result = -1;
+        }
+        else if(this.status == STATUS_FAILED || this.status == STATUS_STOPPED) {
+            // 已经停止or失败则不再发送音频
+            Log.e("AliSpeechSDK", "The transcriber has been stopped or failed. Audio data is dropped.");
             result = -1;
         }
         else{
